The car details screen's view setup inlines the range calculation, the car_maxdis times car_energy percentage sum, as a chain of temporary BigDecimal variables in the middle of binding views. That makes the display rule hard to find and check. It should be a self-contained step that gives exactly the same text as today.

Today initView binds the bean's fields to the text views, loads both images, and then works out the shown distance inline. It builds b1 from getCar_maxdis() and b2 from getCar_energy(), reassigns b2 to b2 divided by 100, multiplies into b3, and calls setText(b3+""). The three temporaries with bare names and the reassignment of b2 hide a simple rule, "range is the maximum distance scaled by the energy percentage". The rule sits in a method whose job is otherwise finding and filling views. The comment that explains the rule is bolted onto that block, so it explains a calculation rather than a named operation.

I will pull the arithmetic into a private helper that takes the CarBean and returns the text, with the explanatory comment moved onto it. initView then only says mTvDi.setText(rangeText(mBean)). I keep BigDecimal and the exact same operations: construct both values from the strings, divide the energy by 100, multiply, and concatenate with "". A different approach, such as parsing doubles, would change the printed scale, for example "200.0" against "200", and could introduce rounding. That rules it out for a pure refactor. I also considered moving all of the bean binding out of initView, but the range is the only piece with logic in it, and extracting just that keeps the change focused.

Behaviour must stay the same in every case. For car_maxdis "150" and car_energy "50", the present lines give 150 × 0.5 = 75.0, and the helper returns "75.0" the same way. For "200" and "100" both give 200 × 1 = 200. Dividing by 100 always terminates, so divide without a MathContext cannot throw here. A non-numeric string still makes the BigDecimal constructor throw a NumberFormatException. The call stays at the same point in initView, so the exception surfaces at the same moment, before use_btn is hidden and before the parking request is posted.

Nothing outside the activity relies on the local variables, and the helper is private, so the fragment that launches this screen is unaffected. A test could pin the shown text for a couple of bean values, including a decimal energy such as "33.5", and check that the result is identical to the present output.

@@ -91,14 +91,7 @@
         mImageLoader.displayImage(mBean.getCar_img(),mIvPhoto);
         mImageLoader.displayImage(mBean.getVehicle_img(),mIvIcon);
 
-        // The shown distance is car_maxdis times car_energy divided by 100; for example "150" and
-        // "50" give 150 × 0.5 = 75.0 as text. Both strings must parse as decimals, or the
-        // BigDecimal constructor throws.
-        BigDecimal b1=new BigDecimal(mBean.getCar_maxdis());
-        BigDecimal b2=new BigDecimal(mBean.getCar_energy());
-        b2= b2.divide(new BigDecimal("100"));
-        BigDecimal b3= b1.multiply(b2);
-        mTvDi.setText(b3+"");
+        mTvDi.setText(rangeText(mBean));
 
         use_btn= (LinearLayout) findViewById(R.id.use_btn);
         // GONE removes the button from layout and touch handling; the listener below stays
@@ -106,6 +99,14 @@
         use_btn.setVisibility(View.GONE);
         use_btn.setOnClickListener(this);
         parking();
+    }
+    // The shown distance is car_maxdis times car_energy divided by 100; for example "150" and
+    // "50" give 150 × 0.5 = 75.0 as text. Both strings must parse as decimals, or the
+    // BigDecimal constructor throws.
+    private String rangeText(CarBean bean) {
+        BigDecimal maxdis = new BigDecimal(bean.getCar_maxdis());
+        BigDecimal energy = new BigDecimal(bean.getCar_energy()).divide(new BigDecimal("100"));
+        return maxdis.multiply(energy) + "";
     }
     //停车点
     private void parking() {
